The last coupling screen cannot tell whether pressing Done will have any effect. When the slave speaker is unresolved, the press is silently ignored and the screen has no way to say why. When no channel mode has been picked, an empty mode goes to the master. A second press during the wait before the heads-up screen repeats the whole step. The screen should be able to observe whether Done is usable and, if not, the reason. Done should send a command only when both speakers and a mode are known and no switch is already running.

The done button currently has one condition in front of it: if slaveDevice is null, onDoneButtonClicked returns. That keeps a pointless command from going out, but it does so in silence. The Outputs interface offers names, images, navigation and the current channel type, and none of those says that Done is inert. A user with an unknown slave sees an ordinary button that does nothing when pressed.

The same guard also lets through two cases it probably should not. The comment on channelMode says it is null until onChannelModeChanged is first called and that the click passes on whatever is held there. So a press with no mode picked hands null to the master as the coupling mode. I cannot tell from here what the controller does with that, but a null mode is not a choice the user has made.

The other case is time. finalizeCoupling posts a delayed callback that moves to the heads-up screen, and the comment in the click handler describes a one-second wait. Nothing records that this wait is running. Pressing Done again inside it passes the guard, sends the command again and posts a second navigation. The screen also has no signal from which to disable the button or show progress.

All three come from one missing piece: the view model never states what situation the button is in. I therefore want one observable answer, with the click handler obeying exactly the same answer. If the screen showed one thing and the handler decided by another rule, the two would drift apart the first time somebody touched either.

A plain Boolean would be the smallest output, and it would be enough to grey out the button. It would still leave the screen guessing why, though, and the reasons call for different treatment: waiting for the service passes by itself, a missing speaker does not, an unpicked mode is something the user can fix, and a running switch deserves a progress hint. An enum called DoneState, nested in Outputs beside the getter that returns it, covers these without a second output. Any wording stays with the screen, so no user-facing text enters the view model.

The value is derived from fields rather than assigned by hand at each event. resolveDoneState reads a switching flag, a looked-up flag, the two devices and the mode, in that order, and publishDoneState puts the result into the LiveData. The handler calls resolveDoneState itself and does not read the LiveData back, so the decision rests on the current fields. With hand-assigned values, every event would have to know about all the others, for example a mode change that arrives while a speaker is missing.

The order of the checks matters. Switching comes first because a further true emission from the service-ready stream can arrive during the wait, and its lookups must not make the button look usable again. Next comes the lookup, since before it finishes both device fields are null and reporting a missing speaker would be a false alarm. A missing speaker precedes an unpicked mode, because picking a mode does not help when there is nobody to couple with.

Take a slave id that matches no device, with a mode already picked. Today slaveDevice is null, the press returns early and no output reflects it. With the new state, the end of the ready handling publishes SPEAKER_MISSING, so the screen can explain itself before any press, and the press still sends nothing. An empty slave id ends in the same state, because slaveDevice stays null there too.

Now take two resolved speakers and a press before any mode is picked. Today the guard passes and null goes to the master. Under the new rule the state is CHANNEL_NOT_CHOSEN and the press returns. Once onChannelModeChanged receives a mode, the state becomes READY and the next press proceeds. If the screen preselects a mode visually without reporting it through onChannelModeChanged, its Done button would now stay inert until a mode is reported; that has to be checked in the screen, and the observable state makes such a slip easy to spot.

For a double press with everything resolved, the present code lets both presses through. In future the first sets the switching flag inside finalizeCoupling and publishes SWITCHING, and the second finds that state and returns, leaving one command and one navigation. The flag is set after the command has been handed over, so if that call throws, the button is not left stuck. A mode picked during the wait is still stored, but it does not reach the speakers unless Done is pressed again afterwards; the screen can use SWITCHING to lock the selector as well.

The flag has to come down again. If the user returns from the heads-up screen while this view model is still alive, Done should work as it does today. I clear it in the delayed callback, after the navigation value has been set, so that the button does not briefly look usable just before the screen changes. The state is then resolved afresh instead of being forced to READY, because the devices or the mode may have changed during the wait.

The master needs to count too. The ready handling can find no master and send the view home, and the old guard looks only at slaveDevice although the handler goes on to dereference masterDevice. Treating either absent speaker as SPEAKER_MISSING keeps the published state honest on that path. I publish after the whole master branch, so it covers both outcomes, and the move to HOME_SCREEN itself stays as it is.

There should be a value from the start, so the constructor publishes once before it subscribes. At that point nothing has been looked up and the state is LOOKING_UP_SPEAKERS. If the service is already ready and the stream emits during the subscription, the outcome of the lookup simply replaces it. I set the value by calling setValue rather than passing an initial value to the MutableLiveData constructor, because that constructor only exists in newer lifecycle versions and I have not confirmed which one the project uses.

Tests should pin the state on construction, after a ready emission with a known and with an unknown slave, and before and after a mode is picked. They should also press Done twice within the wait and expect a single command, then let the delay run out and expect the heads-up navigation followed by READY. One more case worth having is a true emission during the wait, which must leave SWITCHING in place. Any existing test that presses Done without first choosing a mode will need to choose one, since that press is now deliberately without effect. Any other implementation of Outputs, such as a hand-written fake, would also have to supply the new getter.

@@ -53,6 +53,40 @@
 
         BaseDevice.CouplingChannelType getCurrentChannelType();
 
+        /**
+         * Tells whether pressing done has an effect right now and, if not, what holds it back.
+         * It holds a value from construction on.
+         */
+        MutableLiveData<DoneState> getDoneState();
+
+        /**
+         * The situations the done button can be in. Only READY lets a press through. When several
+         * reasons hold it back at once, the one declared first is reported.
+         */
+        enum DoneState {
+            /**
+             * The channel mode has been sent and the move to the heads-up screen is pending, so
+             * another press is ignored.
+             */
+            SWITCHING,
+            /**
+             * The service has not reported ready yet, so neither speaker has been looked up.
+             */
+            LOOKING_UP_SPEAKERS,
+            /**
+             * The lookup is finished, but the master or the slave was not found.
+             */
+            SPEAKER_MISSING,
+            /**
+             * Both speakers are known, but no channel mode has been picked.
+             */
+            CHANNEL_NOT_CHOSEN,
+            /**
+             * Pressing done sends the channel mode to the master.
+             */
+            READY
+        }
+
     }
 
     final class Body extends AndroidViewModel implements Inputs, Outputs {
@@ -75,13 +109,23 @@
         private final MutableLiveData<Integer> masterSpeakerImageId = new MutableLiveData<>();
         private final MutableLiveData<Integer> slaveSpeakerImageId = new MutableLiveData<>();
         private final MutableLiveData<ViewFlowController.ViewType> viewChanged = new MutableLiveData<>();
+        private final MutableLiveData<DoneState> doneState = new MutableLiveData<>();
         private BaseDevice masterDevice;
         private BaseDevice slaveDevice;
         /**
-         * Null until onChannelModeChanged is first called; onDoneButtonClicked passes whatever
-         * value is held here to the master.
+         * Null until onChannelModeChanged is first called; onDoneButtonClicked sends nothing to
+         * the master while it is null.
          */
         private BaseDevice.CouplingChannelType channelMode;
+        /**
+         * True once a ready emission has been handled, which separates a speaker that was not
+         * found from one that has not been looked up yet.
+         */
+        private boolean speakersLookedUp;
+        /**
+         * True from the moment the coupling command is sent until the delayed navigation has run.
+         */
+        private boolean switchingChannels;
         /**
          * Watches the master's connection state; it is replaced on each ready emission and
          * disposed on done and on clear.
@@ -104,20 +148,23 @@
             this.deviceManager = deviceManager;
             // Device lookups wait for the service-ready stream, so masterDevice and slaveDevice
             // stay null until it emits true.
+            // The first done state is published before subscribing, because the stream may emit
+            // during the subscription and its result has to win.
+            publishDoneState();
             initObservers(masterDeviceId, slaveDeviceId);
         }
 
         @Override
         public void onChannelModeChanged(BaseDevice.CouplingChannelType channelMode) {
             this.channelMode = channelMode;
+            publishDoneState();
         }
 
         @Override
         public void onDoneButtonClicked(View view) {
-            // With no resolved slave the click does nothing, so no coupling command is sent and
-            // the screen stays put. The slave is unresolved when its id is empty or unknown, or
-            // before the service is ready.
-            if (slaveDevice == null) {
+            // In every state but READY the click does nothing, so no coupling command is sent and
+            // the screen stays put. The view can read the reason from getDoneState.
+            if (resolveDoneState() != DoneState.READY) {
                 return;
             }
             // The coupling command goes out before the delayed navigation, so the speakers start
@@ -134,7 +181,40 @@
             finalizeCoupling();
         }
 
+        /**
+         * Works out the done state from the current fields. The checks follow the declaration
+         * order of DoneState, so the first reason that applies is the one returned.
+         */
+        @NonNull
+        private DoneState resolveDoneState() {
+            // Checked first, so a ready emission during the wait does not free the button early.
+            if (switchingChannels) {
+                return DoneState.SWITCHING;
+            }
+            if (!speakersLookedUp) {
+                return DoneState.LOOKING_UP_SPEAKERS;
+            }
+            if (masterDevice == null || slaveDevice == null) {
+                return DoneState.SPEAKER_MISSING;
+            }
+            if (channelMode == null) {
+                return DoneState.CHANNEL_NOT_CHOSEN;
+            }
+            return DoneState.READY;
+        }
+
+        /**
+         * Has to be called after every change to a field that resolveDoneState reads.
+         */
+        private void publishDoneState() {
+            doneState.setValue(resolveDoneState());
+        }
+
         private void finalizeCoupling() {
+            // From here until the navigation has run, further clicks are ignored.
+            switchingChannels = true;
+            publishDoneState();
+
             // Give the speakers time to switch channels before moving on
             new Handler().postDelayed(() -> {
                 // Names are read when the delay ends, not at the click, so the bundle carries the
@@ -143,6 +223,11 @@
                 bundle.putString("device_settings_coupling_master_name", masterDevice.getBaseDeviceStateController().outputs.getSpeakerInfoCurrentValue().getDeviceName());
                 bundle.putString("device_settings_coupling_slave_name", slaveDevice.getBaseDeviceStateController().outputs.getSpeakerInfoCurrentValue().getDeviceName());
                 viewChanged.setValue(ViewFlowController.ViewType.COUPLE_HEADS_UP.setArgs(bundle));
+
+                // Released only after the navigation is sent, so the button does not look usable
+                // just before the screen changes, yet works again if the user comes back.
+                switchingChannels = false;
+                publishDoneState();
             }, CHANNEL_SWITCH_DELAY_MILLIS);
         }
 
@@ -180,6 +265,12 @@
         @Override
         public MutableLiveData<Integer> getSlaveImageResourceId() {
             return slaveSpeakerImageId;
+        }
+
+        @NonNull
+        @Override
+        public MutableLiveData<DoneState> getDoneState() {
+            return doneState;
         }
 
         @Override
@@ -219,6 +310,10 @@
                         // home.
                         viewChanged.setValue(ViewFlowController.ViewType.HOME_SCREEN);
                     }
+                    // Published after both branches, so a missing master is reflected in the done
+                    // state just like a missing slave.
+                    speakersLookedUp = true;
+                    publishDoneState();
                 }
             });
 
